The feedback and rating prompt loses its place when a screen is recreated, for example by rotation. Someone who has answered "yes" and is looking at the rating dialog can be sent back to the first question. Someone who has answered "no" loses the offer to send feedback for good. The dialog awaiting an answer should come back as it was. A screen that has already considered the prompt should not consider it again after recreation. If the prompt has been switched off meanwhile, the first question and the rating dialog should stay away. Dialog texts, analytics events and stored preferences stay the same.

The feedback prompt is a chain of up to two dialogs. onResume opens the first question, and onFeedbackDialogClick opens either the rating dialog or the offer to send feedback, depending on the button. Nothing records which of these dialogs is open. The only memory is feedbackShown, a plain field that starts as false in each new activity instance, and onSaveInstanceState writes just the data store and the upsell schema. When the system recreates the screen, the dialog goes away with the old instance and the new one knows nothing about it.

What happens next depends on where the user was. Suppose canShowFeedback is true, which a subclass probably arranges, and the user presses the positive button on the first question. The "yes" event is logged and the rating dialog opens. If the device is rotated now, the new instance has feedbackShown equal to false, so onResume weighs the prompt afresh and, provided both conditions still agree, shows the first question again. The user answers something already answered, and "yes" is logged a second time.

The other branch is worse. With the negative button, onFeedbackDialogClick stores false under show_rate_us_popup before it opens the follow-up dialog. If the screen is recreated at that point, onResume sets feedbackShown to true and asks shouldShowRateUsPopup, which presumably reads that same preference and answers false. No dialog opens. The user who had a complaint never gets the offer to send it, and since the preference is off, the chain does not start again anywhere. That is precisely the user whose feedback is worth most.

So the screen has to save its position in the chain. I describe it with a small private enum, FeedbackStep, whose values are QUESTION, RATE and SEND_FEEDBACK, and a nullable field feedbackStep that is null when no dialog awaits an answer. A single method, showFeedbackStep, records the step and then opens its dialog. Because every dialog of the chain goes through it, the recorded step and the open dialog cannot drift apart, and reopening a dialog after recreation uses the same texts and the same click handler as opening it the first time.

Saving only feedbackShown would be smaller, but it would fix only half of the problem. The user in the rating dialog would no longer be taken back to the first question, yet the dialog would simply vanish, and the lost feedback offer would stay lost. Turning the dialogs into fragments would let the framework restore them, but that means moving away from PackageViewUtilsKt.showDialog, whose look and behaviour I want to keep. Recording the step fits the way this class already carries state in its instance bundle.

Reopening must happen once per recreation and not on every resume. If the user leaves the app with the rating dialog open and returns to the same instance, the dialog is still there, and opening it from onResume would stack a second one on top. That is why feedbackStep alone is not enough as a trigger. restoreFeedbackState sets a separate flag, feedbackStepRestored, only when the bundle contains a step, and continueFeedback clears it before doing anything else. An ordinary pause and resume never sets it.

I read the feedback state in onRestoreInstanceState and keep it out of restoreFromBundle. According to its comment, that method runs both in onCreate and in onRestoreInstanceState, and it deals with objects held by the application. The prompt's position belongs to one screen, and one read just before onResume is all it needs. The comment on restoreFromBundle speaks of the keys written by onSaveInstanceState in general, so I narrow it to the application-wide ones.

feedbackShown is saved as well, because without it a screen that had finished the chain would start over after rotation. Take a user who answers "yes" and then presses "later" on the rating dialog. The counter goes up by one, for instance from 2 to 3, and show_rate_us_popup is left alone. Under the present lines a rotation right afterwards lets onResume weigh the prompt again. With the new lines the bundle holds true for feedbackShown and no step, so continueFeedback does nothing. When reading it back I only ever set the field to true, so a subclass that already marks the prompt as shown is not overruled by a saved false.

One case needs a rule of its own. A screen can be recreated long after it was saved, and another screen may have switched the prompt off in the meantime. For QUESTION and RATE I therefore check AppPrefs.shouldShowRateUsPopup before reopening, and drop the step if the answer is no. SEND_FEEDBACK has to be exempt, because the "no" answer that leads to it is itself what stores false. Applying the check to it would bring back the very loss I am fixing.

I do not ask GJDApplication.instance.shouldShowRateDialog again for a restored dialog. That rule decided whether to start the chain, and the chain has started. It may depend on something that changes over time, and a dialog disappearing under the user for that reason would look like a fault. canShowFeedback is likewise not consulted, since a subclass may only set it later in the new instance. For a fresh offer both conditions are evaluated as now, in the same order, with feedbackShown still set before either of them.

The click handlers keep their names and signatures, because CommonActivity is a base class that ChangeLanguageActivity, ObtainPlayCodeActivity and others extend. onRateDialogClick clears feedbackStep first, as either button ends the chain there. The lambda for the last dialog becomes a private method, onSendFeedbackDialogClick, which clears the step in the same way. Events are logged only in these click handlers, so reopening a dialog sends nothing extra, and the strings and the request code 1 are unchanged.

There is a limit I accept. If the dialog from showDialog can be closed without pressing a button, the click handler probably does not run and feedbackStep keeps its value, so a later recreation shows that dialog once more. Today the same sequence can bring back the first question, so this is no new kind of repetition. Preventing it would need a handle on the dialog or a dismiss callback, and whether showDialog offers one still has to be checked.

The position in onResume stays where it was, in the branch reached only when neither passwordChangeRequired nor sessionExpired applies. A screen that is about to finish for one of those reasons does not reopen a dialog. A bundle saved before this change has neither of the new keys, so getBoolean returns false and getSerializable returns null, and the screen behaves as it does now.

A test should recreate an activity with canShowFeedback set while each dialog is open and check that the same dialog returns, exactly once. It should do so for SEND_FEEDBACK with show_rate_us_popup already false, and for RATE with the preference switched off between saving and resuming, where nothing should open. It should also pause and resume one instance with a dialog open and find no second one, and recreate a screen after "later" and find no new question. Counting the analytics events in the "yes" case would pin down that the answer is recorded once.

@@ -5,8 +5,9 @@
  * background. The shared data store and upsell schema are saved to the instance state bundle and
  * restored before super.onCreate. onResume handles one-shot flags on the application instance,
  * registers three local broadcast receivers that onPause removes, and may start the feedback and
- * rating dialog chain. onActivityResult passes a fixed set of result codes up the stack by
- * finishing with the same code.
+ * rating dialog chain. The dialog of that chain that awaits an answer is saved with the screen and
+ * opened again by onResume after a recreation. onActivityResult passes a fixed set of result codes
+ * up the stack by finishing with the same code.
  */
 package pl.fenlalia.gjd.activity.abstractActivity;
 
@@ -61,6 +62,12 @@
  */
 public abstract class CommonActivity extends UtilsActivity {
 	/**
+	 * Instance state keys for this screen's place in the feedback dialog chain.
+	 */
+	private static final String STATE_FEEDBACK_SHOWN = "pl.fenlalia.gjd.InstanceState.FEEDBACK_SHOWN";
+	private static final String STATE_FEEDBACK_STEP = "pl.fenlalia.gjd.InstanceState.FEEDBACK_STEP";
+
+	/**
 	 * Set to true only in onCreate when the session check passes, so it stays false on a screen
 	 * that logoutAndFinish is closing.
 	 */
@@ -74,15 +81,29 @@
 	public boolean actionBarHidden;
 
 	/**
-	 * Nothing here sets this; onResume offers the feedback dialog only while it is true and
-	 * feedbackShown is false.
+	 * Nothing here sets this; onResume offers the first feedback dialog only while it is true and
+	 * feedbackShown is false. A dialog that was open when the screen was recreated comes back
+	 * without consulting it.
 	 */
 	public boolean canShowFeedback;
 	/**
-	 * Set before the preferences are checked, so the prompt is weighed at most once per activity
-	 * instance even when it is not shown.
+	 * Set before the preferences are checked, so the prompt is weighed at most once per screen
+	 * even when it is not shown. It is saved with the instance state, so a recreated screen does
+	 * not weigh the prompt again.
 	 */
 	public boolean feedbackShown = false;
+
+	/**
+	 * The dialog of the feedback chain that awaits an answer, or null when there is none.
+	 */
+	@Nullable
+	private FeedbackStep feedbackStep;
+
+	/**
+	 * True only between restoring feedbackStep from the instance state and the next onResume. An
+	 * ordinary pause and resume leaves it false, because the dialog is then still open.
+	 */
+	private boolean feedbackStepRestored;
 
 	// autologout + ping receivers
 	public ClearAlertReceiver logoutReceiver;
@@ -110,6 +131,25 @@
 	 * Set by KeyboardVisibilityListener while the soft keyboard is shown.
 	 */
 	public boolean keyboardVisible;
+
+	/**
+	 * The dialogs of the feedback chain. QUESTION comes first; its answer leads to one of the
+	 * other two, and either of those ends the chain.
+	 */
+	private enum FeedbackStep {
+		/**
+		 * The opening yes or no question, answered in onFeedbackDialogClick.
+		 */
+		QUESTION,
+		/**
+		 * The request to rate the application, answered in onRateDialogClick.
+		 */
+		RATE,
+		/**
+		 * The offer to write to us, answered in onSendFeedbackDialogClick.
+		 */
+		SEND_FEEDBACK
+	}
 
 	/**
 	 * Hands the activity to KeyboardVisibilityListener.
@@ -146,9 +186,10 @@
 	/**
 	 * The positive button opens the store page for this package through a market URI and turns the
 	 * rate-us prompt off for good. Any other button only increments the later-click counter, for
-	 * example from 2 to 3, and leaves the prompt enabled.
+	 * example from 2 to 3, and leaves the prompt enabled. Every button ends the feedback chain.
 	 */
 	public void onRateDialogClick(DialogInterface dialog, int button) {
+		feedbackStep = null;
 		if (button == DialogInterface.BUTTON_POSITIVE) {
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
 			startActivityForResult(i, 1);
@@ -168,32 +209,96 @@
 	public void onFeedbackDialogClick(DialogInterface dialog, int button) {
 		if (button == DialogInterface.BUTTON_POSITIVE) {
 			AnalyticsHelper.logEvent("CommonActivity", "feedback_dialog", "yes");
-			PackageViewUtilsKt.showDialog(CommonActivity.this, getString(R.string.dialog_feedback_positive_title),
-					getString(R.string.dialog_feedback_positive_message), getString(R.string.ok),
-					getString(R.string.later), this::onRateDialogClick);
+			showFeedbackStep(FeedbackStep.RATE);
 		} else {
 			AnalyticsHelper.logEvent("CommonActivity", "feedback_dialog", "no");
 			// Turned off before the follow-up dialog opens, so whatever the user answers there,
 			// the prompt is not shown again.
 			AppPrefs.putBoolean("show_rate_us_popup", false);
-			PackageViewUtilsKt.showDialog(CommonActivity.this, getString(R.string.dialog_feedback_negative_title),
+			showFeedbackStep(FeedbackStep.SEND_FEEDBACK);
+		}
+	}
+
+	/**
+	 * The positive button opens SendFeedbackActivity. Every button ends the feedback chain.
+	 */
+	private void onSendFeedbackDialogClick(DialogInterface dialog, int button) {
+		feedbackStep = null;
+		if (button == DialogInterface.BUTTON_POSITIVE) {
+			AnalyticsHelper.logEvent("CommonActivity", "feedback_dialog", "send_feedback");
+			Intent intent = new Intent(this, SendFeedbackActivity.class);
+			startActivityForResult(intent, 1);
+		} else {
+			AnalyticsHelper.logEvent("CommonActivity", "feedback_dialog", "no_feedback");
+		}
+	}
+
+	/**
+	 * Opens the dialog of the given step and records it as the one awaiting an answer. Every
+	 * dialog of the chain is opened here, so feedbackStep always names the latest one.
+	 */
+	private void showFeedbackStep(@NonNull FeedbackStep step) {
+		feedbackStep = step;
+		switch (step) {
+		case QUESTION:
+			PackageViewUtilsKt.showDialog(this, null, getString(R.string.dialog_feedback_message),
+					getString(R.string.yes), getString(R.string.no), this::onFeedbackDialogClick);
+			break;
+		case RATE:
+			PackageViewUtilsKt.showDialog(this, getString(R.string.dialog_feedback_positive_title),
+					getString(R.string.dialog_feedback_positive_message), getString(R.string.ok),
+					getString(R.string.later), this::onRateDialogClick);
+			break;
+		case SEND_FEEDBACK:
+			PackageViewUtilsKt.showDialog(this, getString(R.string.dialog_feedback_negative_title),
 					getString(R.string.dialog_feedback_negative_message), getString(R.string.ok),
-					getString(R.string.no), (d, i) -> {
-						if (i == DialogInterface.BUTTON_POSITIVE) {
-							AnalyticsHelper.logEvent("CommonActivity", "feedback_dialog", "send_feedback");
-							Intent intent = new Intent(CommonActivity.this, SendFeedbackActivity.class);
-							startActivityForResult(intent, 1);
-						} else {
-							AnalyticsHelper.logEvent("CommonActivity", "feedback_dialog", "no_feedback");
-						}
-					});
-		}
-	}
-
-	/**
-	 * Called from onCreate and from onRestoreInstanceState with the keys written by
-	 * onSaveInstanceState. A key that is missing or null leaves the current application value in
-	 * place.
+					getString(R.string.no), this::onSendFeedbackDialogClick);
+			break;
+		}
+	}
+
+	/**
+	 * Called from onResume. Reopens the dialog that was waiting when the screen was recreated, or
+	 * else weighs whether to start the chain.
+	 */
+	private void continueFeedback() {
+		if (feedbackStepRestored) {
+			feedbackStepRestored = false;
+			// The prompt may have been turned off elsewhere since the state was saved. The offer to
+			// send feedback is exempt, because the answer leading to it turns the prompt off.
+			if (feedbackStep == FeedbackStep.SEND_FEEDBACK || AppPrefs.shouldShowRateUsPopup()) {
+				showFeedbackStep(feedbackStep);
+			} else {
+				feedbackStep = null;
+			}
+		} else if (!feedbackShown && canShowFeedback) {
+			feedbackShown = true;
+			boolean showRateUsPopup = AppPrefs.shouldShowRateUsPopup();
+			// Both the application's own rule and the stored preference must agree before the
+			// first dialog opens.
+			if (GJDApplication.instance.shouldShowRateDialog() && showRateUsPopup) {
+				showFeedbackStep(FeedbackStep.QUESTION);
+			}
+		}
+	}
+
+	/**
+	 * Reads back this screen's place in the feedback chain. The dialog itself is opened later, by
+	 * continueFeedback.
+	 */
+	private void restoreFeedbackState(@NonNull Bundle savedInstanceState) {
+		// Only ever raised here, so a subclass that sets the flag itself is not overruled.
+		if (savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN)) {
+			feedbackShown = true;
+		}
+		feedbackStep = (FeedbackStep) savedInstanceState.getSerializable(STATE_FEEDBACK_STEP);
+		feedbackStepRestored = feedbackStep != null;
+	}
+
+	/**
+	 * Called from onCreate and from onRestoreInstanceState to put back the application-wide
+	 * objects written by onSaveInstanceState. A key that is missing or null leaves the current
+	 * application value in place. The screen's own feedback state is read by restoreFeedbackState.
 	 */
 	public final void restoreFromBundle(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
@@ -439,6 +544,7 @@
 		// On recreation this is the second restore from the same bundle; the first ran in
 		// onCreate.
 		restoreFromBundle(savedInstanceState);
+		restoreFeedbackState(savedInstanceState);
 	}
 
 	@Override
@@ -471,16 +577,7 @@
 				LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(pingReceiver,
 						new IntentFilter("pl.fenlalia.gjd.action.PING_MESSAGE"));
 			}
-			if (!feedbackShown && canShowFeedback) {
-				feedbackShown = true;
-				boolean showRateUsPopup = AppPrefs.shouldShowRateUsPopup();
-				// Both the application's own rule and the stored preference must agree before the
-				// first dialog opens.
-				if (GJDApplication.instance.shouldShowRateDialog() && showRateUsPopup) {
-					PackageViewUtilsKt.showDialog(this, null, getString(R.string.dialog_feedback_message),
-							getString(R.string.yes), getString(R.string.no), this::onFeedbackDialogClick);
-				}
-			}
+			continueFeedback();
 		}
 	}
 
@@ -492,6 +589,10 @@
 		savedInstanceState.putParcelable("pl.fenlalia.gjd.IntentExtras.DATA_HOLDER", GJDApplication.instance.dataStore);
 		savedInstanceState.putSerializable("pl.fenlalia.gjd.IntentExtras.UPSELL_SCHEMA",
 				GJDApplication.instance.upsellSchema);
+		// These two belong to this screen alone: whether the feedback prompt was weighed, and which
+		// of its dialogs still awaits an answer.
+		savedInstanceState.putBoolean(STATE_FEEDBACK_SHOWN, feedbackShown);
+		savedInstanceState.putSerializable(STATE_FEEDBACK_STEP, feedbackStep);
 	}
 
 	@Override
